Showing the waiting overlay a second time while one is already up does nothing except update the cancel flag and the timeout. A small bar that is asked to become the full panel stays a small bar, so taps and the back key pass through a wait that should block them. A new message never replaces the old one. If the overlay gets detached from the content, it is never put back, yet all input is still swallowed behind nothing visible. A later show should bring the overlay to the requested type and message, and an overlay that is off screen should not trap the user.

Today `showWaiting(cancelAble, type, resId, timeout)` builds the overlay only when `waitingView` is null. On a repeat call it stores `cancelAble`, sets `waiting` and re-arms `timeoutTask`, and that is all. The kind of overlay, the `blocking` flag and the label text are all decided by whichever call came first. Repeat calls are expected; the comment on `waiting = true` says the wait may be shown twice and cleared once. So the first show fixes the overlay's appearance while later shows quietly change only its cancel and timeout behaviour.

That causes three concrete problems. The first is a type change. Take `showWaiting(false, 1, 0, -1)` followed by `showWaiting(true, 0, msg, 5000)`. Under the present lines the small bar stays on screen and `blocking` stays false. `interceptInputEvent` therefore returns false for every event: taps reach the page, and the back key never reaches `onBackPressEvent`, even though the second call asked for a cancelable, input-swallowing panel. The reverse also happens. A full panel stays blocking after a caller asks only for the small bar.

The second problem is the message. When the panel is already up with one label and a later call passes a different `resId`, or 0, the label keeps the old text, because the `identifyLabel` setup only runs inside the inflate branch.

The third problem is detachment. `waitingView` is added to `android.R.id.content`. If an activity replaces its content while a wait is up, that probably removes every child of the content view, the overlay included. `waitingView` stays non-null, so no later show re-adds it, and `waiting` stays true. `interceptInputEvent` then keeps returning true for every event as long as `blocking` is true. The user sees a normal page that ignores every touch and key, and a non-cancelable wait without a timeout never releases it. The back key does not help either, because the cancel path only closes cancelable waits.

The fix I want is for `showWaiting` to make the overlay match the call it was just given. It should still inflate only when it has to. I compute the wanted blocking state as `type != 1`, which keeps today's rule that every type other than 1 means the full panel. If `waitingView` exists but its parent is no longer the content view, or its kind differs from the wanted one, I detach it and fall into the existing build branch. Only then is `blocking` reassigned, so it always describes the view actually on screen. A repeat call of the same kind, still attached, reuses the view as before, which avoids restarting the panel's animation on every call.

For the message, I keep a reference to the panel's binding in a field, set only when the full panel is inflated. A small private helper then applies the label after the build step on every call. It hides the label for 0 and otherwise shows it and sets the text. This is the same logic that sat inside the inflate branch, moved so it also runs for a reused panel. Setting the same text again is harmless, so I keep no cached resId to compare against.

Cleanup needs one more piece. `removeWaitingView` cancels both pending tasks and then removes the view. The rebuild path must not cancel `timeoutTask` halfway through a show, since that is re-armed at the end anyway. So I split the view removal into its own helper that detaches the view and clears both `waitingView` and the binding. `removeWaitingView` keeps cancelling both runnables and then calls that helper, so `hideWaitingAll` behaves exactly as before. Clearing the binding there matters: otherwise a later small bar could still have a stale panel binding and the message helper would write into a view that is gone.

Once shows actually switch the overlay, there is a timing interaction with `setShowing(true, delay)`. If a caller shows a cancelable small bar directly while a delayed show is still pending, `delayedShowTask` later fires `showWaiting(false, 0, 0, -1)`. Under the new behaviour that would replace the bar with a non-cancelable full panel without a message. An explicit show is the newer intent, so `showWaiting` now removes any pending `delayedShowTask` first. When the delayed task itself is the caller, removing its own callback while it runs is a no-op.

For the invisible-overlay trap, `interceptInputEvent` should swallow input only while the overlay is really attached. Besides `isWaiting()` and `blocking`, it now also returns false when `waitingView` is null or has no parent. Events then reach the page normally until the next show re-attaches the overlay or a hide clears the state. Its doc comment said every event is consumed while waiting, which was already untrue for the small bar. I reword it to say a blocking wait that is on screen consumes events. The class comment and the `showWaiting` comment also gain a sentence saying that showing again switches to the requested type and message.

Here is how the examples play out under the new lines. With `showWaiting(false, 1, 0, -1)` then `showWaiting(true, 0, msg, 5000)`, the second call sees attached, non-blocking against wanted blocking. It detaches the bar, inflates the panel, starts its animation and sets `blocking` to true. The label shows `msg` and a 5000 ms timeout is armed. A back-key `ACTION_UP` then goes through `interceptInputEvent` to `onBackPressEvent` and closes the wait. In the detached case, `interceptInputEvent` returns false until the next `showWaiting`, which notices the missing parent and builds a fresh overlay in the content view.

Some things stay the same. Callers in `BaseActivity` and `AbsActivityGroup` use `isWaiting`, `hideWaiting`, `hideWaitingAll`, `interceptInputEvent`, `onBackPressEvent` and `destroy`, and none of their signatures change. A repeat show of the same kind and message looks exactly as before. The behaviour change callers can notice is that a repeat show with a different type or message now takes effect. A call that passes `resId` 0, such as `showWaitingAll`, now hides a label an earlier call had set. I consider that the honest reading of "show the wait with no message".

A test should pin down several cases. It should check that switching type 1 to 0 replaces the view and makes `interceptInputEvent` return true, and that 0 to 1 makes it return false. It should check that a second panel show with a new `resId` changes the label and that 0 hides it. Removing the overlay from the content must stop input being swallowed, and the next show must add it back. Finally, `setShowing(true, delay)` followed by an explicit show must leave the explicit overlay in place after the delay passes.

@@ -16,6 +16,8 @@
  * The waiting overlay of an activity. Type 0 is the full loading panel with an optional message,
  * type 1 the small progress bar. While the panel shows, input is swallowed; a cancelable wait is
  * closed by the back key. The small bar takes no input (the pages that show it take taps under it). One hideWaiting closes it, as hideWaitingAll does.
+ * Showing again while a wait is up switches it to the requested type and message, and puts it back if the content
+ * lost it.
  */
 public class WaitingController {
 
@@ -24,6 +26,7 @@
     private boolean waiting;
     private boolean cancelAble;
     private boolean blocking;
+    private WaitingLayoutBinding panelBinding;
     private final Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
@@ -62,7 +65,10 @@
         });
     }
 
-    /** timeout in ms closes the wait by itself; -1 for none. */
+    /**
+     * timeout in ms closes the wait by itself; -1 for none. Showing again while a wait is up switches it to
+     * the requested type and message, and cancels a pending delayed show.
+     */
     public void showWaiting(boolean cancelAble, int type, int resId, long timeout) {
         Activity activity = activityRef.get();
         if (activity == null || com.tormelin.frame.Utils.isActivityDestroyed(activity)) {
@@ -70,25 +76,38 @@
         }
         this.cancelAble = cancelAble;
         waiting = true; // one hideWaiting closes the wait however often it was shown (VipViewModel shows it twice, clears it once)
+        FrameConst.mainHandler.removeCallbacks(delayedShowTask); // an explicit show supersedes a pending delayed one
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        boolean wantBlocking = type != 1;
+        if (waitingView != null && (waitingView.getParent() != content || blocking != wantBlocking)) {
+            // the content lost the wait, or the other kind of wait is asked for now
+            detachWaitingView();
+        }
         if (waitingView == null) {
-            ViewGroup content = activity.findViewById(android.R.id.content);
-            blocking = type != 1;
-            if (type == 1) {
+            blocking = wantBlocking;
+            if (!blocking) {
                 waitingView = SmallWaitingLayoutBinding.inflate(activity.getLayoutInflater(), content, false).getRoot();
             } else {
-                WaitingLayoutBinding binding = WaitingLayoutBinding.inflate(activity.getLayoutInflater(), content, false);
-                binding.panelLoading.identifyLabel.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
-                if (resId != 0) {
-                    binding.panelLoading.identifyLabel.setText(resId);
-                }
-                binding.panelLoading.animationView.playAnimation();
-                waitingView = binding.getRoot();
+                panelBinding = WaitingLayoutBinding.inflate(activity.getLayoutInflater(), content, false);
+                panelBinding.panelLoading.animationView.playAnimation();
+                waitingView = panelBinding.getRoot();
             }
             content.addView(waitingView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        if (panelBinding != null) {
+            showMessage(resId);
         }
         FrameConst.mainHandler.removeCallbacks(timeoutTask);
         if (timeout > 0) {
             FrameConst.mainHandler.postDelayed(timeoutTask, timeout);
+        }
+    }
+
+    /** Shows the message of the full panel, or hides the label for resId 0. */
+    private void showMessage(int resId) {
+        panelBinding.panelLoading.identifyLabel.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+        if (resId != 0) {
+            panelBinding.panelLoading.identifyLabel.setText(resId);
         }
     }
 
@@ -117,15 +136,23 @@
     private void removeWaitingView() {
         FrameConst.mainHandler.removeCallbacks(timeoutTask);
         FrameConst.mainHandler.removeCallbacks(delayedShowTask);
+        detachWaitingView();
+    }
+
+    private void detachWaitingView() {
         if (waitingView != null && waitingView.getParent() instanceof ViewGroup) {
             ((ViewGroup) waitingView.getParent()).removeView(waitingView);
         }
         waitingView = null;
+        panelBinding = null;
     }
 
-    /** While waiting every event is consumed; the back key cancels a cancelable wait. */
+    /**
+     * While a blocking wait is on screen every event is consumed; the back key cancels a cancelable wait.
+     * A wait whose view has left the content lets input through.
+     */
     public boolean interceptInputEvent(InputEvent event) {
-        if (!isWaiting() || !blocking) {
+        if (!isWaiting() || !blocking || waitingView == null || waitingView.getParent() == null) {
             return false;
         }
         if (event instanceof KeyEvent && ((KeyEvent) event).getKeyCode() == KeyEvent.KEYCODE_BACK
